The video view offers only one scaling mode: it either crops the video to fill the view or stretches it. There is no way to show the whole video letterboxed, to pin it to the top-left or bottom-right, or to show it at its own size. The crop is also fragile. It is worked out once, when the player is prepared. It ignores a video whose size is reported later or changes during playback. It survives switching the scale type off, and it carries over to the next video. Scaling should cover these modes and always follow the current video and setting.

Today the view's transform is computed in one place, `updateTransform`. That method returns early unless `scaleType` is `CENTER_CROP`, the player is prepared, and the view has a non-zero size. When all of that holds, it asks `mediaPlayer` for the video width and height. If both are positive, it builds a matrix that scales the stretched texture back to the video's aspect ratio, at the size that covers the view, pivoting about the centre. The only other scaling mode is `null`, which the enum's comment describes as stretching.

That early return causes three real problems. First, `setScaleType(null)` after `CENTER_CROP` returns before touching the matrix, so the old crop stays applied and the view keeps cropping although the caller asked for stretching. Second, `setDataSource` calls `release()` and builds a new player, but it never resets the transform. The previous video's crop therefore applies to the new one until the new one is prepared, and if the new video reports no size at that point, the old crop stays for good. Third, the sizes are read only when `updateTransform` runs, from `onPrepared`, `setScaleType` and the surface callbacks. MediaPlayer reports video dimensions separately through an on-video-size-changed callback. Some streams only know their size after preparing, and some change resolution mid-stream. The view never hears about either.

The feature gap is just as plain. A splash screen wants `CENTER_CROP`, but a general-purpose texture video view is routinely asked to show the whole frame with bars, or to align it to an edge. The familiar set is the one ImageView offers: `CENTER_CROP`, `FIT_CENTER`, `FIT_START`, `FIT_END`, `CENTER` and `FIT_XY`. I will add those five beside the existing `CENTER_CROP`, each with a one-line description in the enum. Adding enum constants is compatible: the existing constant keeps its name, and the one caller that passes `ScaleType.CENTER_CROP` compiles and behaves as before. `FIT_XY` names the stretch explicitly, and `null` keeps meaning the same thing, so nobody who relies on the default is affected.

To follow size changes, the view will also implement `MediaPlayer.OnVideoSizeChangedListener` and register itself in `setDataSource`, next to the prepared and completion listeners. The last reported size goes into two new fields, `videoWidth` and `videoHeight`. `onVideoSizeChanged` stores the values and calls `updateTransform`. `onPrepared` also reads `mp.getVideoWidth()` and `mp.getVideoHeight()` into the fields before it updates the transform, so a player that never fires the size callback before preparing is still covered. `release()` zeroes both fields together with `isPrepared`.

With the size held in fields, `updateTransform` no longer needs the player or `isPrepared`. It needs only the view size, the scale type and a known video size. That is why I prefer fields over keeping the `mediaPlayer.getVideoWidth()` calls and simply widening the condition. Reading the player whenever `updateTransform` runs would tie the transform to the player's lifecycle, so `setScaleType` before `setDataSource`, or after `release()`, would have to check for a player again. With fields, an unknown size is simply zero.

The new `updateTransform` keeps the one guard that really matters: a zero view width or height returns early, because no meaningful matrix exists before layout, and `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` call it again later. Past that guard it always builds a matrix and always calls `setTransform`. The matrix stays identity when the scale type is `null` or `FIT_XY`, or when either video dimension is not positive. Because identity is now set actively rather than skipped, switching the scale type off really undoes the crop. A new data source, whose sizes are zero after `release()`, also really drops the old one.

For the real modes the arithmetic stays the same shape as today. A uniform factor `scale` maps video pixels to view pixels. The texture, already stretched to the view, is then scaled by `scale * videoWidth / w` horizontally and `scale * videoHeight / h` vertically about a pivot. `CENTER_CROP` keeps `Math.max` of the two ratios. `FIT_CENTER`, `FIT_START` and `FIT_END` use `Math.min`. `CENTER` uses a factor of 1, so each video pixel is one view pixel. Only the pivot tells the fit modes apart. It is the view's centre for everything except `FIT_START`, which pivots at (0, 0), and `FIT_END`, which pivots at (w, h). With a minimum-ratio scale, one axis exactly fills the view, and the pivot decides where the shorter axis sits. A pivot at the origin keeps the scaled rectangle starting at the top-left corner, and a pivot at (w, h) keeps it ending at the bottom-right.

I write this as a switch on the enum, with `FIT_CENTER` in the default branch. `FIT_XY` and `null` never reach the switch, because the condition in front of it filters them out. That also keeps the switch away from a null value, which would throw.

A worked example: a 1080 × 1920 portrait view showing a 1920 × 1080 video. Under the present lines with `CENTER_CROP`, scale is max(1080/1920, 1920/1080) = max(0.5625, 1.7778) = 1.7778. That gives a horizontal factor of 1.7778 × 1920 / 1080 ≈ 3.16 and a vertical factor of 1.7778 × 1080 / 1920 = 1.0. The picture fills the height and is cropped left and right. The new lines give exactly the same numbers for `CENTER_CROP`, so the splash screen looks the same. With `FIT_CENTER`, scale is 0.5625, the horizontal factor is 1.0 and the vertical factor is 0.5625 × 1080 / 1920 ≈ 0.316. The video becomes 1080 × 607.5, centred, with 656.25 pixels of empty texture above and below. `FIT_START` gives the same factors but puts the band at the bottom, and `FIT_END` puts it at the top. `CENTER` gives factors of 1920/1080 ≈ 1.778 and 1080/1920 = 0.5625, a 1920 × 1080 picture centred and cut at both sides.

A second example shows the size-change fix. Suppose `onPrepared` sees a video size of 0 × 0, and a moment later the player reports 1280 × 720. Today the transform stays identity forever, and the video is stretched despite `CENTER_CROP`. With the new callback, the second report stores 1280 × 720 and the crop is computed then.

`setDataSource` will call `updateTransform()` right after `release()`, so that a new video starts from the plain stretch rather than the previous video's matrix. Before layout the width is zero and this is a no-op, which is the case for the splash screen, where `setDataSource` runs from the activity before layout. The `release()` in the failure branch of `setDataSource` needs nothing extra. I leave `release()` itself free of transform work, because callers use it when tearing down, and touching the view there would be pointless.

A few comments must follow. The enum comment no longer describes the only mode and needs one line per constant plus the note that `null` stretches like `FIT_XY`. The comment on `updateTransform` must describe all modes and pivots. The class comment should say that scaling follows the video's reported size. I will also add `getScaleType()`, so code that configures the view can read back the mode, and a short comment on `setScaleType` saying that `null` stretches.

Edge cases worth pinning down in a test, probably with a fake view size: `setScaleType(null)` and `setScaleType(FIT_XY)` after `CENTER_CROP` must produce an identity matrix. A new data source must reset to identity before the new video is prepared. Each mode on the 1080 × 1920 view with a 1920 × 1080 video must give the factors and pivots above. A video that reports 0 × 0 must leave identity in place, with no division by zero. Since `videoWidth` and `videoHeight` are checked for being positive before any division, and `w` and `h` are non-zero past the guard, none can occur.

Nothing else changes for callers. `play`, `release`, the listener interface and the completion-as-error behaviour are untouched. The callback order seen by `MediaPlayerListener` is the same, because `onPrepared` still updates the transform before notifying the listener.

@@ -13,16 +13,29 @@
 /**
  * Plays one video through MediaPlayer on a TextureView. setDataSource prepares the player at once,
  * play() starts it as soon as it is prepared, and the surface is attached whenever the texture is
- * available. A source that fails, to load or to play, ends the video.
+ * available. A source that fails, to load or to play, ends the video. The picture is scaled by the
+ * chosen ScaleType and follows every size the player reports for the video.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 
 	private static final String TAG = TextureVideoView.class.getSimpleName();
 
-	/** CENTER_CROP fills the view and crops the video; with none set the video is stretched. */
+	/** How the video is fitted to the view; with none set the video is stretched, as with FIT_XY. */
 	public enum ScaleType {
-		CENTER_CROP
+		/** Fills the view, keeping the aspect ratio, and crops the video about the centre. */
+		CENTER_CROP,
+		/** Shows the whole video, keeping the aspect ratio, centred in the view. */
+		FIT_CENTER,
+		/** Shows the whole video, keeping the aspect ratio, at the top left of the view. */
+		FIT_START,
+		/** Shows the whole video, keeping the aspect ratio, at the bottom right of the view. */
+		FIT_END,
+		/** Shows the video at its own size, centred, cropped where it is larger than the view. */
+		CENTER,
+		/** Stretches the video to the view. */
+		FIT_XY
 	}
 
 	public interface MediaPlayerListener {
@@ -36,6 +49,8 @@
 	private ScaleType scaleType;
 	private MediaPlayerListener listener;
 	private boolean isPrepared, isPlayRequested;
+	/** The last size the player reported for the video, zero while unknown. */
+	private int videoWidth, videoHeight;
 
 	public TextureVideoView(Context context) {
 		this(context, null);
@@ -48,8 +63,11 @@
 
 	public void setDataSource(Context context, Uri uri) {
 		release();
+		// Drops the previous video's scaling until this one reports its size.
+		updateTransform();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		// With no error listener, MediaPlayer reports an error as completion.
 		mediaPlayer.setOnCompletionListener(this);
 		try {
@@ -71,9 +89,14 @@
 		}
 	}
 
+	/** Sets how the video is fitted to the view; null stretches it, as FIT_XY does. */
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
 		updateTransform();
+	}
+
+	public ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	public void setListener(MediaPlayerListener listener) {
@@ -94,11 +117,15 @@
 			mediaPlayer = null;
 		}
 		isPrepared = false;
+		videoWidth = 0;
+		videoHeight = 0;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
+		videoWidth = mp.getVideoWidth();
+		videoHeight = mp.getVideoHeight();
 		updateTransform();
 		if (listener != null) {
 			listener.onVideoPrepared();
@@ -115,24 +142,56 @@
 		}
 	}
 
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		updateTransform();
+	}
+
 	/**
-	 * The texture is stretched to the view; for CENTER_CROP it is scaled back about the centre to
-	 * the video's aspect ratio at the size that covers the view.
+	 * The texture is stretched to the view; unless the scale type is null or FIT_XY, or the video's
+	 * size is unknown, it is scaled back to the video's aspect ratio. CENTER_CROP takes the size that
+	 * covers the view, the FIT types the size that fits inside it and CENTER the video's own size.
+	 * The scaling pivots about the centre, about the top left for FIT_START and about the bottom
+	 * right for FIT_END.
 	 */
 	private void updateTransform() {
 		int w = getWidth();
 		int h = getHeight();
-		if (scaleType != ScaleType.CENTER_CROP || !isPrepared || w == 0 || h == 0) {
+		if (w == 0 || h == 0) {
 			return;
 		}
-		int videoWidth = mediaPlayer.getVideoWidth();
-		int videoHeight = mediaPlayer.getVideoHeight();
-		if (videoWidth > 0 && videoHeight > 0) {
-			float scale = Math.max((float) w / videoWidth, (float) h / videoHeight);
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale * videoWidth / w, scale * videoHeight / h, w / 2f, h / 2f);
-			setTransform(matrix);
-		}
+		Matrix matrix = new Matrix();
+		if (scaleType != null && scaleType != ScaleType.FIT_XY && videoWidth > 0 && videoHeight > 0) {
+			float fitScale = Math.min((float) w / videoWidth, (float) h / videoHeight);
+			float scale;
+			float pivotX = w / 2f;
+			float pivotY = h / 2f;
+			switch (scaleType) {
+				case CENTER_CROP:
+					scale = Math.max((float) w / videoWidth, (float) h / videoHeight);
+					break;
+				case FIT_START:
+					scale = fitScale;
+					pivotX = 0f;
+					pivotY = 0f;
+					break;
+				case FIT_END:
+					scale = fitScale;
+					pivotX = w;
+					pivotY = h;
+					break;
+				case CENTER:
+					scale = 1f;
+					break;
+				default:
+					scale = fitScale;
+					break;
+			}
+			matrix.setScale(scale * videoWidth / w, scale * videoHeight / h, pivotX, pivotY);
+		}
+		setTransform(matrix);
 	}
 
 	@Override
